The goal editing screen always lays goals out in two columns, so on tablets, unfolded foldables and phones in landscape each goal is stretched very wide and fewer goals fit on screen. Make the grid use the available width: three columns from 600dp and four from 800dp. Narrower windows, including ordinary portrait phones, must keep the two columns they have today.

In setUpViews the grid is configured with binding.rvGoals.setGridLayout(2), and that literal is the only input to the layout. The window width never enters the decision. Two columns suit a portrait phone, but on a wide window each column takes about half of the width, so a short goal sits in a very wide cell and the user probably scrolls more than necessary to compare the choices.

I want the column count to follow resources.configuration.screenWidthDp. This value describes the width available to the app, so in split screen it reflects the smaller window and not the whole display. Dividing it by a minimum column width of 200dp gives the number of columns that fit, and coerceIn keeps the result between two and four. The lower bound preserves the present layout on narrow windows, and the upper bound stops a very wide window from breaking the list into many small columns.

A 411dp portrait phone gets 2 today, and 411 / 200 is also 2 in integer division, so nothing changes there. A 320dp window would compute 1, which the lower bound raises to 2. A 600dp window gets 2 today and will get 3, while 599dp still gets 2. At 800dp the result becomes 4, and at 1280dp the division gives 6, which is capped at 4. A phone in landscape that is 640dp wide therefore moves to three columns, which is a visible change and an intended one.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas the calculation keeps the thresholds beside the screen that uses them. I also prefer to keep calling setGridLayout instead of assigning a layout manager here, because the extension may apply other settings that this screen relies on. It already takes a column count, so only the argument has to change. The constants can be private in the existing companion object, which leaves the class's public surface alone. MyDayFragment and SettingsFragment both open this activity by its class, and they need no change.

The opening comment promises a two-column grid, so it has to be reworded. The count is read once, when the views are set up, which is enough if the activity is recreated on rotation or resize. That is the platform default, but I still have to check that the manifest does not declare configChanges for this activity. A test should pin the column count on both sides of each threshold, at 599dp and 600dp and at 799dp and 800dp, and should cover one width below 400dp and one above 1000dp, so that both bounds are exercised.

@@ -1,5 +1,6 @@
 /*
- * Shows goals in a two-column grid, sends each toggle to EditGoalsViewModel and lets the user
+ * Shows goals in a grid of two to four columns, depending on the window width, sends each
+ * toggle to EditGoalsViewModel and lets the user
  * submit the selection. onCreate inflates the layout, wires listeners, asks the view model to
  * reload, then starts four collectors. Goals fill the adapter, a change flag enables the submit
  * button, selection events show warning snackbars, and a successful save shows a confirmation
@@ -123,7 +124,7 @@
     private fun setUpViews() {
         binding.toolbar.setOnBackClickedListener { onBackPressedDispatcher.onBackPressed() }
         binding.nextGoalsButton.setOnClickListener { goalsViewModel.submitGoals() }
-        binding.rvGoals.setGridLayout(2)
+        binding.rvGoals.setGridLayout(goalColumnCount())
         binding.rvGoals.adapter = goalAdapter
     }
 
@@ -139,5 +140,26 @@
         showInformSnackbarDefaultPadding(this, getString(R.string.goals_bigger_than_3), view = binding.root)
     }
 
-    companion object
+    /**
+     * Returns how many goal columns fit the current window. screenWidthDp follows the window and
+     * not the display, so split screen gets the count that suits its own width.
+     */
+    private fun goalColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GOAL_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GOAL_COLUMNS, MAX_GOAL_COLUMNS)
+    }
+
+    companion object {
+        /**
+         * A further column is added only when every column keeps at least this width. Padding and
+         * spacing are not subtracted.
+         */
+        private const val MIN_GOAL_COLUMN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns even when each one is below the minimum width.
+        private const val MIN_GOAL_COLUMNS = 2
+
+        // Very wide windows stop here, so the goals stay easy to scan.
+        private const val MAX_GOAL_COLUMNS = 4
+    }
 }
